A stock warning row tells the user only how far the stock is off, for example "高于20件" or "低于5件". It never says which limit that distance is measured from, so the user has to work it out or look it up before deciding how much to reorder or clear. A screen should be able to ask for the crossed limit to appear beside the difference, in the same number format and unit, and to switch this on or off while the list is displayed. Screens that do not ask must keep exactly today's text.

When available stock lies above the highest threshold, the adapter subtracts the threshold from the stock, takes the absolute value, formats it to the user's count decimal digits and writes it after "高于" with the unit name. The second branch does the same with "低于" for stock under the lowest threshold. The threshold is in hand in both branches, but it is used only for the subtraction and then dropped.

That makes the message incomplete. "低于5件" may mean 5 left against a limit of 10, or 995 left against a limit of 1000, and those call for quite different reactions. The missing number is already a local string at the point where the text is built, so the gap is purely one of presentation and needs no further data from the row map.

I want this to be a choice rather than a new fixed text. StockWarningActivity builds this adapter in more than one place, always with an activity, a list and the selected tab, and nothing there asks for longer messages. A boolean that starts as false keeps those constructions compiling and keeps their rows reading as they do now. The header comment describes the message, so it has to mention the new possibility too.

The constructor already takes an int called mode, and hanging the behaviour on one of its values is tempting. I decide against it: the activity passes its selected tab there, so any value I gave a meaning to would change the text for a tab that never requested it. A fourth constructor argument would force the existing callers to change, and it would fix the choice for the adapter's lifetime, whereas a setter lets a screen offer it as a toggle.

Because the setter can be called while the list is on screen, it has to cause a redraw, otherwise rows already drawn would keep the old wording until they are bound again. ArrayAdapter inherits notifyDataSetChanged, which does exactly that. I call it only when the value really changes, so setting the same state repeatedly does not rebind the list for nothing. Like any call that refreshes a view, it belongs on the UI thread, and the comment on the method says so.

The two branches are near copies of each other, differing in the word and in which threshold they subtract. Adding the optional part to each would double that repetition and invite the two to drift apart. I therefore move the wording into one private method that receives the direction word, the label for the limit, the stock, the threshold string and the row map. The branches then only say which side was crossed, and their conditions stay as they are.

Take available stock 120, highest "100", unit "件" and a user with zero decimal digits. The present lines compute 20 and set "高于20件", assuming formatCount renders whole numbers plainly at that setting, as it probably does. With the option off, the new method computes the same difference, formats it through the same calls and returns the same string. With the option on, it continues with the bracketed limit and the row reads "高于20件（上限100件）".

The other side works alike. Stock 5 against lowest "10" gives a difference of -5, whose absolute value produces "低于5件" today and by default afterwards. Switched on, the row reads "低于5件（下限10件）". The labels "上限" and "下限" matter here, since a bare number in brackets could be mistaken for the stock itself. The limit goes through the same formatting and unit helper as the difference, so a user with two decimal digits sees both figures in the same shape.

Rows that cross neither threshold need no handling. The text is built only inside the two branches, and each of them requires its threshold string to be non-empty, so the bracketed part can never appear with an empty limit. Stock exactly equal to a limit fails both strict comparisons, so it gets no message in either state. If a row carries contradictory thresholds and is beyond both, the first branch still wins and the limit named is the highest one, which agrees with the word "高于" in front of it.

Failure behaviour deserves care because the catch in getView swallows everything and returns the row as far as it got. Today a missing unit name throws while the warning text is being assembled, so the text is never set and the warehouse name after it is not filled in either. The helper keeps the toString call on the unit name, so the same exception leaves at the same point. Replacing it with an empty unit might look kinder, but it would change what such rows display, and that is a separate question.

The longer text takes more room in the row. Whether the warning view wraps or cuts it off depends on the layout, which still has to be checked with a long unit name and large counts before a screen turns this on. I keep the limit in the same text view instead of adding another one, since that leaves the layout alone and the default appearance cannot shift. Full-width brackets suit the Chinese wording around them.

A test should first pin the default: 120 against "100" and 5 against "10" must give the short messages when the setter is never called. Next it should switch the option on and expect the bracketed limits, then switch it off and expect the short form again. A stock of exactly 100 against highest "100" should leave the warning untouched in both states. It is also worth registering a data observer on the adapter and checking that it fires once for a real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Builds each row of a stock-warning list from a map of product stock values. The constructor
  * stores the activity and reads the product type once. getView then inflates a fresh row and fills
  * in name, code, available stock, warehouse and image. It compares available stock with the row's
- * highest and lowest thresholds to write an "above" or "below" message. Any exception while
+ * highest and lowest thresholds to write an "above" or "below" message, which also names the
+ * crossed threshold once setShowThreshold(true) has been called. Any exception while
  * binding is logged, and the row is returned with whatever was set before the failure.
  */
 package com.welsavel.qsm.wise.seller.adapter;
@@ -52,6 +53,9 @@
 
     private int productType;
 
+    // Off by default, so a warning gives only the difference unless a screen asks for more.
+    private boolean showThreshold = false;
+
     public StockWarningListAdapter(Activity activity,
             List<Map<String, Object>> objects, int mode) {
         super(activity, 0, objects);
@@ -60,6 +64,21 @@
         // Read once here, so rows keep using the product type in effect when the adapter was
         // built.
         productType = BusiUtil.getProductType();
+    }
+
+    /**
+     * Chooses whether a warning also names the threshold that was crossed. When off, a row reads
+     * for example "低于5件"; when on, it reads "低于5件（下限10件）". Rows that cross no threshold
+     * are not affected. Call this on the UI thread, because a change redraws the attached list.
+     *
+     * @param showThreshold true to add the crossed threshold to each warning
+     */
+    public void setShowThreshold(boolean showThreshold) {
+        if (this.showThreshold == showThreshold) {
+            return;
+        }
+        this.showThreshold = showThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,24 +138,12 @@
             // threshold string skips its branch.
             if (canUseStocks > HighestInventory2
                     && StringUtil.isStringNotEmpty(HighestInventory)) {
-                // The difference is shown as an absolute value, formatted to the user's count
-                // decimal digits and followed by the unit name.
-                Double highestInvents = StringUtil.sub(canUseStocks,
-                        StringUtil.strToDouble(HighestInventory));
-                warning.setText("高于"
-                        + StringUtil.formatCount(
-                                StringUtil.doubleToString(Math.abs(highestInvents)),
-                                UserLoginInfo.getInstances().getCountDecimalDigits())
-                        + item.get(PARAM_UnitName).toString());// 几件
+                warning.setText(buildWarningText("高于", "上限", canUseStocks,
+                        HighestInventory, item));
             } else if (canUseStocks < LowestInventory2
                     && StringUtil.isStringNotEmpty(LowestInventory)) {
-                Double LowInvents = StringUtil.sub(canUseStocks,
-                        StringUtil.strToDouble(LowestInventory));
-                warning.setText("低于"
-                        + StringUtil.formatCount(
-                                StringUtil.doubleToString(Math.abs(LowInvents)),
-                                UserLoginInfo.getInstances().getCountDecimalDigits())
-                        + item.get(PARAM_UnitName).toString());// 几件
+                warning.setText(buildWarningText("低于", "下限", canUseStocks,
+                        LowestInventory, item));
             }
             warehouse.setText(StringUtil.replaceNullStr(item.get(PARAM_WarehouseName).toString()));
             String imgUrl = item.get(PARAM_ProductImg).toString();
@@ -150,4 +157,37 @@
         return wrapper;
     }
 
+    /**
+     * Builds the message for a row whose stock has crossed a threshold: the direction word, the
+     * distance from the threshold and the unit, followed by the threshold itself in brackets when
+     * showThreshold is on.
+     *
+     * @param direction      word put before the distance, "高于" or "低于"
+     * @param thresholdLabel word put before the threshold, "上限" or "下限"
+     * @param stock          available stock of the row
+     * @param threshold      non-empty threshold text of the row
+     * @param item           row map, read for the unit name
+     */
+    private String buildWarningText(String direction, String thresholdLabel, Double stock,
+            String threshold, Map<String, Object> item) {
+        // The distance is shown as an absolute value; the direction word tells the side.
+        Double difference = StringUtil.sub(stock, StringUtil.strToDouble(threshold));
+        String text = direction
+                + formatWithUnit(StringUtil.doubleToString(Math.abs(difference)), item);
+        if (!showThreshold) {
+            return text;
+        }
+        return text + "（" + thresholdLabel + formatWithUnit(threshold, item) + "）";
+    }
+
+    /**
+     * Formats a count to the user's count decimal digits and appends the unit name (几件). Throws
+     * when the unit name is absent or null, and the catch in getView then ends binding.
+     */
+    private String formatWithUnit(String count, Map<String, Object> item) {
+        return StringUtil.formatCount(count,
+                UserLoginInfo.getInstances().getCountDecimalDigits())
+                + item.get(PARAM_UnitName).toString();
+    }
+
 }
